The game tests still hand the render thread their work as anonymous Callable classes. Each one spends five or six lines of boilerplate on a single statement. They also need extras that exist only to satisfy inner classes: final on locals and parameters, and a qualified MainTest.this to reach the test's own helper. The smoke check adds a hand-written loop with early returns on top. Together this buries what each check actually asserts. The render-thread work should read as plainly as the assertions around it. Every check must keep its exact meaning and strictness.

The test class moves work onto the render thread in three places: the look helper, the wait for the walk to end, and the check that a miss clears the old smoke. All three use anonymous subclasses of Callable. Each of those classes repeats the interface name, its type argument and a public call method, just to wrap one expression or one short block. That idiom predates lambdas and is now the awkward part of an otherwise compact test.

The inner-class form also leaks into code around it. look declares its parameter as final Vector3f direction only so the inner class may capture it. The firing test declares final ParticleEmitter smoke for the same reason. The walking test's condition reaches its own helper through MainTest.this.<Boolean> value("PLAYER_WALKING"), because inside an anonymous class plain this would mean the Callable. None of these says anything about the game. They are artefacts of the inner class.

I want to replace each anonymous Callable with a lambda. Callable has a single abstract method, so a lambda fits wherever one is expected. Its call is declared to throw Exception, so the lambda may still call value, which throws. Inside a lambda, this refers to the test instance again. The walking condition therefore becomes a one-liner, () -> !this.<Boolean> value("PLAYER_WALKING"), passed straight to Apps.run. The explicit type witness stays, since value is generic in its return type and the negation needs a Boolean to unbox. The final modifiers can go, because captured locals only need to be effectively final, and both direction and smoke are assigned once.

For look, the lambda keeps a block body. lookAtDirection returns nothing, and a Callable must return a value, so the block still ends with return direction, as it does now. The comment about normalize returning a new vector still holds, because the camera call is unchanged. So the comment moves into the block unchanged. Apps.call presumably infers its type argument from the Callable it is given, so the result type simply becomes Vector3f. The result was already discarded, so nothing changes for the caller.

The smoke check is the one place where the loop is itself part of the clumsiness. It walks smoke.getParticles() and returns false on the first particle that is alive and older than 0.1 seconds, otherwise true. That is exactly what noneMatch over a stream says. With Arrays.stream on the particle array and noneMatch, the condition reads as the sentence in the comment: no live particle has aged more than 0.1 s. I keep the predicate character for character, particle.life > 0 && particle.startlife - particle.life > 0.1f, so the strictness of the check does not move at all. The existing comment explaining why such a particle should not exist sits next to the predicate, where it still describes it.

I considered leaving that loop alone and only swapping the Callable wrapper. But a lambda whose block is a for loop with two returns gains little over the anonymous class. The early-return shape is precisely what noneMatch expresses. Doing only half would leave the one check that most needs reading at a glance still looking like plumbing.

For that check I put the lambda in a local Callable<Boolean> and pass that to Apps.call inside assertTrue. An inline lambda nested inside the generic Apps.call, itself inside assertTrue, leaves inference to work through overloaded JUnit methods. A named, typed local removes any doubt about what T is. It also gives the condition a name, onlyYoungSmoke, that matches what it checks. Callable stays imported because that local uses it.

The stream needs java.util.Arrays. The file already imports from java.util.concurrent, so the new import goes just before Callable in the same block, keeping the alphabetical order. Particle stays in use because I give the lambda parameter its type explicitly, (Particle particle). That keeps the import meaningful and shows the reader what the array holds without a lookup.

The loop and the stream agree on every input. Take a particle with startlife 1.0 and life 0.85. It is alive and has aged 0.15, which is more than 0.1. The present loop returns false, and noneMatch also yields false because the predicate matches, so assertTrue fails either way. A particle with startlife 1.0 and life 0.95 has aged only 0.05. Neither form matches it, and if it is the only live one, both yield true.

The edge cases behave the same as well. The emitter's particle array is sized to its maximum and usually holds dead slots with life 0 or below. The life > 0 guard skips them in both forms. If every slot is dead, or the array is empty, the loop falls through to return true, and noneMatch on a stream with no matches is also true. Short-circuiting matches too: the loop stops at the first old live particle, and noneMatch stops at the first match. The same array is read on the render thread in both cases, because the whole predicate still runs inside the Callable that Apps.call executes there.

The walking wait keeps its semantics exactly. Apps.run is still given five seconds and a condition that becomes true once PLAYER_WALKING is false. value still reads the private LogicParam at the moment the condition is evaluated, because the lambda defers the call just as the anonymous class did. The assertions after the wait are untouched: stopped walk sound, PLAYER_WALKING false, bounce alpha exactly 0.

The change assumes the test sources compile at Java 8 or later, since lambdas and streams need it. That still has to be checked against the build settings. If the module were held to an older level, none of the three places could change this way. Beyond that, nothing outside this class relies on these anonymous classes. look stays private with the same signature, apart from the dropped final, which no caller can observe.

No check is dropped or loosened. Every assertEquals, assertTrue, assertSame and assertNotSame stays as it stands, with the same expected values and tolerances. The only conditions that are rewritten, the walking wait and the smoke predicate, keep their comparisons unchanged. The comments that explain the test's timing, such as the miss killing the smoke each frame and the two frames Apps.input waits, still describe what happens.

To trust the rewrite I would run the firing and walking tests as they are. They already run each rewritten condition. The walking test depends on the lambda returning false while the player still moves and true once it stops. The firing test fails if any stale smoke particle survives the miss. Both should pass with the new forms exactly as they do with the old ones.

@@ -30,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import jmex.logic.LogicEnvironment;
@@ -91,13 +92,11 @@
         return this.<AudioNode> value(sound).getStatus();
     }
 
-    private void look(final Vector3f direction) throws Exception {
-        Apps.call(main, new Callable<Object>() {
-            public Object call() {
-                // normalize returns a new vector, so the caller's direction is left as it is.
-                main.getCamera().lookAtDirection(direction.normalize(), Vector3f.UNIT_Y);
-                return direction;
-            }
+    private void look(Vector3f direction) throws Exception {
+        Apps.call(main, () -> {
+            // normalize returns a new vector, so the caller's direction is left as it is.
+            main.getCamera().lookAtDirection(direction.normalize(), Vector3f.UNIT_Y);
+            return direction;
         });
     }
 
@@ -142,11 +141,7 @@
         // stopped, hence the wait below.
         assertEquals(Integer.valueOf(0), value("MOVE"));
         // The physics lets the standing capsule bob a little, which may keep it moving for a while.
-        Apps.run(main, 5, new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return !MainTest.this.<Boolean> value("PLAYER_WALKING");
-            }
-        });
+        Apps.run(main, 5, () -> !this.<Boolean> value("PLAYER_WALKING"));
         assertEquals(AudioSource.Status.Stopped, status("WALK_SOUND"));
         assertEquals(Boolean.FALSE, value("PLAYER_WALKING"));
         // Once the walk ends, the sound is stopped and the bounce alpha is reset to exactly 0.
@@ -163,7 +158,7 @@
     @Test
     public void firingLoopsTheGunAndPutsSmokeWhereTheShotLands() throws Exception {
         // Main's private particle emitter, used as the smoke at the point of impact.
-        final ParticleEmitter smoke = Apps.field(main, "emitter");
+        ParticleEmitter smoke = Apps.field(main, "emitter");
         // Forward and 45 degrees down, so the shot hits the floor ahead.
         look(new Vector3f(0, -1, -1));
         // A press only: the trigger stays held until the release further down.
@@ -184,18 +179,12 @@
         Apps.run(main, 0.2, null);
         // Each frame of the miss kills the smoke; the emitter may spawn a puff after that, so only
         // particles younger than the miss may be left.
-        assertTrue(Apps.call(main, new Callable<Boolean>() {
-            public Boolean call() {
-                for (Particle particle : smoke.getParticles()) {
-                    // A live particle that has aged more than 0.1 s was spawned before the miss
-                    // and should have been killed by it.
-                    if (particle.life > 0 && particle.startlife - particle.life > 0.1f) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-        }));
+        Callable<Boolean> onlyYoungSmoke = () -> Arrays.stream(smoke.getParticles())
+                // A live particle that has aged more than 0.1 s was spawned before the miss and
+                // should have been killed by it.
+                .noneMatch((Particle particle) -> particle.life > 0
+                        && particle.startlife - particle.life > 0.1f);
+        assertTrue(Apps.call(main, onlyYoungSmoke));
 
         input(new MouseButtonEvent(0, false, 400, 300));
         // The release stops the gun sound and turns emission off within the two frames Apps.input
